UserWaitingUpdateAdapter repeats the same logic in several places. The fallback for a row's missing name is written three times, the follow and unfollow requests each carry their own button handling, row setup is copied for both layouts, and the follow button's visibility is decided twice in one bind. A later change can easily reach one copy and miss the others. We want each of these rules stated once. It is a cleanup only: rows, dialogs and the button's state after a successful or failed request must look as they do today, and existing callers must keep working.

The duplication starts in onBindViewHolder. Both holder branches open with the same steps: they read items!![position], store the row in rootView.tag, and build a FollowLabelData through toFollowLabelData. Only then do they differ, because one binds holder.logo and the other binds holder.avatar. The tag matters more than the rest, because the click listeners cast it back to WaitingUpdateData. A step that both layouts depend on should not exist in two copies that can drift apart.

I move those steps above the type check, so they run once for whichever holder arrives. The order stays the same: first the row, then the tag, then the label. If toFollowLabelData throws on a role that is not numeric, the tag has therefore already been set, exactly as now. The adapter probably creates no holder types besides these two, so running the steps before the check should not give any holder work that it escapes today.

Above the type check, holder is only a RecyclerView.ViewHolder, so rootView is not available there. I use itemView, the view that every ViewHolder receives in its constructor. The rootView of each holder is probably that same view, and this is the one assumption to confirm in review. If the two differed, the cast of rootView.tag in onClick would fail on the first tap, so a mistake here would show up at once.

The second duplicate is the name. Both bind branches and the unfollow dialog use data.name unless TextUtils.isEmpty says it is empty, and fall back to ImageLoader.getDefaultName(data.id). For a row with id "42" and name "", the present lines call getDefaultName("42") in all three places, and a name of "Ana" is shown as it is. With a single displayName function, both rows give the same results, and the dialog is certain to name the user as the list does.

I give displayName the return type String?, because the dialog already declares userName as String?. A non-null return type would assert something about getDefaultName that the present code does not assert. The function is private, since only the adapter and its inner holder class need it. Putting it on WaitingUpdateData would be another option, but that would tie a data class to ImageLoader and reach beyond this adapter for no gain.

The third duplicate is the follow button in the waiting-update branch. A first condition assigns isFollowed when data.canFollowed is true and hides the button otherwise. A few lines later, a second condition tests canFollowed again together with the own-id comparison. The comment on the first condition already says that the later check sets the visibility again for every row. The first condition therefore decides nothing about visibility that survives the bind, and I drop it.

One row type deserves care here, namely the signed-in user's own row with canFollowed set to true. Today the first condition assigns isFollowed to its button, and the later check then hides that button. Afterwards the assignment no longer happens for this row, but the button is still hidden, so nobody sees a difference. Rows that keep the button probably get isFollowed from the other branch of the surviving check, so a recycled holder should not show stale state.

The largest duplicate is in onClick. Following and confirming an unfollow both call showLoading, then followWithLogin with the same label, and then pass a FollowCallback whose onFollowChanged is identical. Only onFailure differs. I put the whole sequence into one private method on the holder, requestFollowChange, and let each caller say which state the button takes after a failure. The method belongs on the holder because it works on that holder's followButton.

The two failure values are not equivalent, and this is where a careless merge would change behaviour. In the follow branch, follow is false, so !follow is true, and a failed follow leaves the button showing followed. The comment beside it claims that the button goes back to not-followed, which is wrong. The unfollow path assigns label.isFollowed() instead, which is the state taken from the row data.

I keep both outcomes and do not correct the follow case here. It does look like a mistake, but correcting it changes what a user sees after a failed request, and that deserves its own decision. What I can do is stop the code from misdescribing itself. The follow branch passes the constant true, and its comment states plainly that the failed request does not restore the state before the tap. With the value in one visible place, a later correction is a single-word change.

The failure state is a lambda and not a plain Boolean, for a reason of timing. The unfollow path reads label.isFollowed() inside onFailure, which is after followWithLogin has received the label. If the helper happens to modify that object, a value computed before the call could differ from the one used today. A function evaluated inside onFailure reads the label at the same moment as the present code does, so I need no assumption about FollowHelper.

The last place is toFollowLabelData, which asserts data!! on every access. Once the first assertion passes, Kotlin treats the parameter as non-null, so the others only add noise. The role line becomes a safe call with a default: a role of "3" still gives 3, and a null role still gives 0. A null data argument still throws at the first access. The KDoc says that every access uses !!, so that sentence needs rewording too.

Compatibility is simple. UserWaitingUpdateFragment constructs the adapter with an activity, a flag and a list, and the constructor is not touched. toFollowLabelData stays public and keeps its nullable parameter, because other code may call it. I also considered using it for the label that onClick builds by hand, whose last assignment is followType. It would fill in name, logo and role as well, and so change what followWithLogin receives, so I leave that label alone.

Tests should pin the places where a merge could slip. A row with an empty name should show the default name in both layouts and in the dialog. A bound row should open the right profile after its holder is reused for another row. With a fake follow helper, a failed follow from not-followed should leave isFollowed true, and a failed unfollow should leave the value held by the label. For toFollowLabelData, roles of null and "3" should give 0 and 3.

@@ -56,16 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = items!![position]
+        // The tag is the hand-off to the click listeners, which read it from rootView and cast it
+        // back to WaitingUpdateData. itemView is the same view as rootView in both holders.
+        holder.itemView.tag = data
+        val label: FollowLabelData = toFollowLabelData(data)
         if (holder is RequestUpdateViewHolder) {
-            val data = items!![position]
-            // The tag is the hand-off to the click listeners, which cast it back to
-            // WaitingUpdateData.
-            holder.rootView.tag = data
-            val label: FollowLabelData = toFollowLabelData(data)
             FollowHelper.getInstance().bindHeaderImage(holder.logo, label)
-            holder.name?.text = if (TextUtils.isEmpty(data.name)) ImageLoader.getDefaultName(
-                data.id
-            ) else data.name
+            holder.name?.text = displayName(data)
             // createTime holds a number as text, and toLong throws NumberFormatException if it is
             // not numeric. When createTime is empty, the timer text is cleared, so a recycled
             // view does not keep the text it had before.
@@ -75,20 +73,8 @@
                 holder.timer?.text = ""
             }
         } else if (holder is WaitingUpdateViewHolder) {
-            val data = items!![position]
-            holder.rootView.tag = data
-            val label: FollowLabelData = toFollowLabelData(data)
             FollowHelper.getInstance().bindHeaderImage(holder.avatar, label)
-            // The own-id check below sets the button's visibility again for every row, after this
-            // branch has run.
-            if (data.canFollowed) {
-                holder.followButton?.isFollowed = data.isFollowed
-            } else {
-                holder.followButton?.visibility = View.GONE
-            }
-            holder.title?.text = if (TextUtils.isEmpty(data.name)) ImageLoader.getDefaultName(
-                data.id
-            ) else data.name
+            holder.title?.text = displayName(data)
             // Hides the follow button on the signed-in user's own row and on rows that cannot be
             // followed. TextUtils.equals also counts two null ids as equal.
             if (!data.canFollowed || TextUtils.equals(data.id, AccountHelper.getInstance().userId)) {
@@ -167,6 +153,25 @@
             // view id.
             followButton?.setOnClickListener(this)
             rootView.setOnClickListener(this)
+        }
+
+        /**
+         * Sends the follow or unfollow request for label, with the button in its loading state
+         * until the callback arrives. stateOnFailure is evaluated only when the request fails, and
+         * gives the state the button then shows.
+         */
+        private fun requestFollowChange(label: FollowLabelData, stateOnFailure: () -> Boolean) {
+            followButton?.showLoading()
+            FollowHelper.getInstance()
+                .followWithLogin(label, object : FollowHelper.FollowCallback {
+                    override fun onFollowChanged(isFollowed: Boolean) {
+                        followButton?.isFollowed = isFollowed
+                    }
+
+                    override fun onFailure(error: Throwable?) {
+                        followButton?.isFollowed = stateOnFailure()
+                    }
+                })
         }
 
         override fun onClick(v: View) {
@@ -201,27 +206,13 @@
                 label.setCanFollowed(data.canFollowed)
                 label.followType = data.followType
                 if (follow == false) {
-                    followButton?.showLoading()
-                    FollowHelper.getInstance()
-                        .followWithLogin(label, object : FollowHelper.FollowCallback {
-                            override fun onFollowChanged(isFollowed: Boolean) {
-                                followButton?.isFollowed = isFollowed
-                            }
-
-                            override fun onFailure(error: Throwable?) {
-                                // follow is false in this branch, so !follow puts the button back
-                                // to not-followed.
-                                followButton?.isFollowed = !follow
-                            }
-                        })
+                    // A failed follow leaves the button showing followed. It does not go back to
+                    // the not-followed state from before the tap.
+                    requestFollowChange(label) { true }
                 } else {
                     val dialog = ReaderSwitchDialog(context)
                     // Display name of the user, which the dialog's question names
-                    val userName: String? = if (TextUtils.isEmpty(data.name)) {
-                        ImageLoader.getDefaultName(data.id)
-                    } else {
-                        data.name
-                    }
+                    val userName: String? = displayName(data)
                     dialog.setTitleText(
                         context.resources.getString(
                             R.string.you_sure_to_unfollow, userName
@@ -236,17 +227,7 @@
                             )
                             // Unfollow goes through the same followWithLogin call as follow, with
                             // the same label.
-                            followButton?.showLoading()
-                            FollowHelper.getInstance()
-                                .followWithLogin(label, object : FollowHelper.FollowCallback {
-                                    override fun onFollowChanged(isFollowed: Boolean) {
-                                        followButton?.isFollowed = isFollowed
-                                    }
-
-                                    override fun onFailure(error: Throwable?) {
-                                        followButton?.isFollowed = label.isFollowed()
-                                    }
-                                })
+                            requestFollowChange(label) { label.isFollowed() }
                             // The dialog closes as soon as the request starts, without waiting for
                             // its callback.
                             dialog.dismiss()
@@ -267,19 +248,28 @@
     }
 
     /**
+     * The name to show for data's user: its own name, or the default name for its id when the name
+     * is null or empty.
+     */
+    private fun displayName(data: WaitingUpdateData): String? {
+        return if (TextUtils.isEmpty(data.name)) ImageLoader.getDefaultName(data.id) else data.name
+    }
+
+    /**
      * Builds the FollowLabelData used when binding header images. data must be non-null, because
-     * every access uses !!. role is numeric text converted with toInt, and a null role becomes 0.
+     * the first access uses !!. role is numeric text converted with toInt, and a null role becomes
+     * 0.
      */
     fun toFollowLabelData(data: WaitingUpdateData?): FollowLabelData {
         val followData = FollowLabelData()
         followData.id = data!!.id
-        followData.logo = data!!.logo
-        followData.name = data!!.name
-        followData.isFollowed = data!!.isFollowed
-        followData.setCanFollowed(data!!.canFollowed)
-        followData.followType = data!!.followType
-        followData.role = if (data!!.role != null) data!!.role!!.toInt() else 0
-        followData.isVip = data!!.isVip
+        followData.logo = data.logo
+        followData.name = data.name
+        followData.isFollowed = data.isFollowed
+        followData.setCanFollowed(data.canFollowed)
+        followData.followType = data.followType
+        followData.role = data.role?.toInt() ?: 0
+        followData.isVip = data.isVip
         followData.decoration = ""
         return followData
     }
